Each column shows a grade's current price and its target price, but nothing says how the two relate. Someone working through the stations has to compare the digits for every grade to learn whether a price should go up or down, and a small gap is easy to miss. The target price should show its direction at a glance, readable without relying on colour alone. When the prices are equal, or either one is missing, the column should look exactly as it does today. The current price, the oil code and the existing price styling must not change.

Today `bind` treats the two prices as unrelated. Each is checked for null on its own and, when present, goes to `setPriceText`, which formats one amount, styles it and writes it straight into the text view it was given. At no point does any code look at both values together, so the view cannot say anything about their relation, although `bind` receives both at the same moment.

The relation is what a reader of this view is after. The caller passes a settle price and a target price for each oil name, and the useful question is whether the station should raise or lower its price. I want a small arrow directly after the target amount: up when the target is above the current price, down when it is below. The current price is the reference, so it stays unmarked.

The obstacle is that `setPriceText` does formatting and display in one step. By the time it returns, the text is already in the view and there is nothing left to extend. I therefore turn it into `formatPrice`, which returns the styled text and leaves the `setText` call to `bind`. The result also has to be growable, and `SpannableString` has fixed content, so I switch to `SpannableStringBuilder`. The three existing spans keep their ranges and flags, and the need for at least two characters stays as it is.

Growing the text raises the question of what the existing spans do. The bold span runs from the second character to the end, exactly where the arrow is inserted. It is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end stays outside it. The arrow is thus not bold, and the price keeps its present look. I note this in the comment, because someone changing the flag later would alter the arrow without expecting to.

Span reuse is the less obvious trap. The arrow should be drawn at the same small size as the start of the price, and `sizeSpan` already holds that size. But a span object can sit in only one place within one text, and setting it again moves it. Reusing it for the arrow would pull the small size off the first two characters and draw them larger. So the arrow gets a size span of its own, created in `initViews` next to the others, along with one colour span for a rise and one for a fall. All three can be reused across binds, since every bind builds a new text.

Take 750 as the current price and 720 as the target, and assume the formatted target text comes out six characters long. Under the present lines the target view gets those six characters with the grey, small and bold spans, and nothing more. Under the new lines the comparison finds the target lower, so a no-break space and a down arrow are appended. They occupy positions 6 to 8 in small green type, and the first six characters are styled as before. With the values swapped, the same steps give a red up arrow.

Now take 750 for both. The parameters of `bind` are `Long` objects, and `==` on two of those compares references. Two separate objects holding 750 can therefore count as different, and the code would then fall through to a down arrow on equal prices. `appendTrend` takes primitive `long` parameters, so both values are unboxed before any comparison, and equal prices return early with the text untouched. The comparison uses the raw amounts and not the formatted strings, which avoids parsing text back into numbers.

Missing prices need care because unboxing null would throw. The target branch is only entered when the target is present, and I call `appendTrend` only if the current price is present too. A target without a current price shows its styled amount with no arrow, as there is nothing to compare it with. A missing target still shows the placeholder. Binding the same view again cannot leave an old arrow behind, because `setText` replaces the whole content each time.

I considered showing the size of the gap as well, since `fenToYuan` could format it. The columns share the row's width evenly, though, and a second amount beside the target could crowd a row with several grades. The arrow answers the main question in very little space. The no-break space before it keeps a narrow column from wrapping the arrow onto a line by itself. The layout probably has room for two more small characters, but that still has to be checked on a narrow screen.

The two arrow colours become constants in this class, because the change is meant to stay within this view. The shape of the arrow carries the meaning and the colour only reinforces it, so a reader who cannot tell red from green loses nothing. The signature of `bind` stays the same, so the adapter that creates these views and binds three values to each needs no change. The class comment gains a sentence on the arrow.

A test should bind a lower, a higher and an equal target and check the end of the target text in each case. The equal case should use separately created `Long` objects with a value above 127, because smaller values can share one cached object and hide the reference mistake. It should also cover each price being null in turn, and binding a differing pair followed by an equal pair on one view. Finally, it should check that the size span still covers the first two characters when an arrow is present, which guards against the span being moved.

@@ -3,14 +3,16 @@
  * views inflated from a layout. Every constructor ends in initViews, which builds the shared
  * placeholder text and styling spans. It also sets width 0 with weight 1, so siblings in a
  * horizontal LinearLayout split the width evenly. bind fills the three texts, using the
- * placeholder for an empty code or a null price and styled yuan text otherwise.
+ * placeholder for an empty code or a null price and styled yuan text otherwise. When both prices
+ * are present and differ, the target price is followed by a small coloured arrow that points up
+ * if it is above the current price and down if it is below.
  */
 package com.solnorix.plugin.gasstation.admin.home.waitfollow.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -27,6 +29,14 @@
 import com.solnorix.utils.base.StringUtil;
 
 public class OilPriceView extends LinearLayout {
+    // Each arrow starts with a no-break space, so that a narrow column never wraps the arrow onto
+    // a line of its own.
+    private static final String RISE_ARROW = "\u00A0\u2191";
+    private static final String FALL_ARROW = "\u00A0\u2193";
+    // The arrow's direction carries the meaning, the colour only reinforces it.
+    private static final int RISE_COLOR = 0xFFE5484D;
+    private static final int FALL_COLOR = 0xFF2E9E5B;
+
     private TextView oilCodeView;
     private TextView oilPriceView;
     private TextView targetPriceView;
@@ -34,6 +44,9 @@
     private AbsoluteSizeSpan sizeSpan;
     private StyleSpan boldSpan;
     private ForegroundColorSpan colorSpan;
+    private AbsoluteSizeSpan arrowSizeSpan;
+    private ForegroundColorSpan riseColorSpan;
+    private ForegroundColorSpan fallColorSpan;
 
     public OilPriceView(Context context) {
         this(context, null);
@@ -67,19 +80,41 @@
         sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_12));
         boldSpan = new StyleSpan(Typeface.BOLD);
         colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_999999));
+
+        // These are used only for the arrow behind the target price. The size equals that of
+        // sizeSpan, but one span object cannot cover two ranges of the same text.
+        arrowSizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.dimen_12));
+        riseColorSpan = new ForegroundColorSpan(RISE_COLOR);
+        fallColorSpan = new ForegroundColorSpan(FALL_COLOR);
     }
 
-    private void setPriceText(TextView textView, Long price) {
+    private SpannableStringBuilder formatPrice(Long price) {
         // Converts the amount with fenToYuan into a string resource, then styles the result. The
         // first character is grey, the first two characters use the dimen_12 size, and everything
         // from the second character on is bold. The formatted text must be at least two characters
-        // long, or setSpan throws IndexOutOfBoundsException.
+        // long, or setSpan throws IndexOutOfBoundsException. The exclusive flags keep text that is
+        // appended later outside these spans.
         String text = getResources().getString(R.string.gs_common_yuan_blank_s, AmountFormatUtil.fenToYuan(price));
-        SpannableString ss = new SpannableString(text);
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
         ss.setSpan(sizeSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(boldSpan, 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(colorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(ss);
+        return ss;
+    }
+
+    private void appendTrend(SpannableStringBuilder targetText, long oilPrice, long targetPrice) {
+        // The parameters are primitives on purpose, because == on two Long objects compares
+        // references. Equal prices leave the text as it is.
+        if (targetPrice == oilPrice) {
+            return;
+        }
+        boolean rise = targetPrice > oilPrice;
+        int start = targetText.length();
+        targetText.append(rise ? RISE_ARROW : FALL_ARROW);
+        int end = targetText.length();
+        // Setting sizeSpan again here would move it away from the start of the price.
+        targetText.setSpan(arrowSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        targetText.setSpan(rise ? riseColorSpan : fallColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void bind(String oilCode, Long oilPrice, Long targetPrice) {
@@ -88,12 +123,17 @@
         if (oilPrice == null) {
             oilPriceView.setText(emptyText);
         } else {
-            setPriceText(oilPriceView, oilPrice);
+            oilPriceView.setText(formatPrice(oilPrice));
         }
         if (targetPrice == null) {
             targetPriceView.setText(emptyText);
         } else {
-            setPriceText(targetPriceView, targetPrice);
+            SpannableStringBuilder targetText = formatPrice(targetPrice);
+            // Without a current price there is nothing to compare the target with.
+            if (oilPrice != null) {
+                appendTrend(targetText, oilPrice, targetPrice);
+            }
+            targetPriceView.setText(targetText);
         }
     }
 
